Hydrating a node by GUID only works properly when the GUID names a content item that has channels. A GUID that names a channel, or any other managed object, fails with a ClassCastException. An item whose channel list comes back empty is marked as having children although none are attached, so a tree view would offer to expand nothing. A channel GUID should give that channel's own node. Any other object should give the same id-only node as an unknown GUID, with a warning. An item should claim children only when it has some.

The lookup in hydrateNode(String) casts whatever getManagedObjectByGuid returns straight to ContentItem. That is fine for a content item and for null, since null passes through a cast. For any other managed object it throws ClassCastException before a node even exists. The method declares ApplicationException and ValidationException, so a caller handling those two still gets an unchecked exception it has no reason to expect. The local isInstanceOfContentItem, set to true and never tested around the lookup, only records an assumption that nothing enforces.

A channel is the most natural wrong guess here. This builder hands out channel nodes as children, so somebody who takes the id of one of those children and passes it back in is probably doing something quite ordinary. The material for a sensible answer is already at hand, because channelService.channelToNode turns a Channel into a node for every child. I want a channel GUID to give exactly that node.

The second problem sits in the handling of the channel list. The test is channels != null, and setHasChildren(true) runs before the loop. An empty list therefore sets the flag and then adds nothing. The null case goes to the other arm, logs a warning and leaves the flag alone. From the item's point of view both mean the same thing, so they should end in the same node.

These belong together because both concern whether the returned node describes what the GUID really names. I could catch the ClassCastException around the cast and fall back to the bare node, but that would throw away the channel case and might also hide a bad cast from deeper inside the lookup. Holding the result as Object and choosing by instanceof is plainer, and it does not depend on the declared return type of getManagedObjectByGuid.

The order of the type tests matters a little. I test for ContentItem first and Channel second, so everything that passes the cast today still takes the item branch, whatever the class hierarchy in the client library looks like. Only objects that fail today reach the new branches. The null case stays last with its present message, and I add a separate warning for an object that is neither kind, giving the GUID and the class name, since "Invalid GUID?" would be misleading for a GUID that did resolve.

For that third kind I considered throwing a ValidationException instead. The method already answers an unknown GUID with a node that has only its id, and a caller that copes with that will cope with this too. Raising a checked exception for one and not the other would make the contract harder to explain. The warning keeps the situation discoverable.

With three outcomes to choose between, I would rather not keep the child loop nested inside the first of them. I move it to a private method that takes the parent node and the list, returns early with the existing warning when the list is null or empty, and otherwise sets the flag and adds the children in list order. hydrateNode then reads as a choice by type. The private method declares the same two checked exceptions as its caller, so whatever channelToNode may raise passes through as it does now.

Take an item whose getAssociatedChannels result is an empty list. Under the present lines channels != null is true, hasChildren becomes true, and the loop body runs zero times: a node that promises children and has none. Under the new lines isEmpty() is true, the warning is logged and the flag is never set, which matches what a null list gives today. With two channels in the list, both versions set the flag and call addChild twice, in the same order.

Now take a GUID that names a channel. Today the cast throws and the caller gets no node. Afterwards the ContentItem test is false, the Channel test is true, and parent is replaced by the result of channelToNode. The ContentInstanceNodeDTO created just before is simply dropped, a small cost for keeping one return at the end. I do not overwrite the id or the children flag on the channel's node, because it should look the same as when it appears under an item. That it carries the requested GUID as its id is probably so, but it still has to be checked in ChannelService.

One consequence is worth writing down: channelService is now needed for a channel GUID as well as for an item with channels. The header comment states when it must be set, so it has to change along with the code. The note on the depth overload also describes only the item case, and I extend it to say that a channel comes back as its own node whatever depth is passed. The GUID-only method gets a Javadoc listing its outcomes, since callers now have more than one to know about.

Tests should pin down the channel GUID returning precisely what channelToNode returns, an object of another kind giving a node with the id, no name and no exception, and null still giving that same bare node. For items, they should cover a null list, an empty list and a list of two, checking the children flag and the child order. As the method creates its own ContentInstanceService, such tests probably need a stubbed client layer beneath it.

@@ -2,8 +2,10 @@
  * Builds a single node for a content item whose children are the channels that item is associated
  * with, instead of walking a tree. All three hydrateNode overloads end in the GUID-only one, so
  * any depth a caller passes is dropped. The item is looked up through a fresh
- * ContentInstanceService made on each call. The injected channelService only turns each associated
- * Channel into a child node, so it must be set before an item with channels is hydrated.
+ * ContentInstanceService made on each call. A GUID that names a channel gives that channel's own
+ * node instead, and any other managed object gives a node carrying only its id. The injected
+ * channelService turns each Channel into a node, so it must be set before a channel, or an item
+ * with channels, is hydrated.
  */
 package com.garderen.wcm.hierarchy.service.impl;
 
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Depth is discarded here; the associated channels always form one flat level under the item.
+	 * Depth is discarded here; the associated channels always form one flat level under the item,
+	 * and a channel comes back as its own node whatever depth is asked for.
 	 */
 	public NodeDTO hydrateNode(String guid, int depth)
 			throws ApplicationException, ValidationException {
@@ -56,6 +59,14 @@
 		return hydrateNode(guid);
 	}
 
+	/**
+	 * Builds the node for the managed object that the GUID names.
+	 * <ul>
+	 * <li>A content item gives a node with its associated channels as children.</li>
+	 * <li>A channel gives its own node, just as it would appear under an item.</li>
+	 * <li>Any other object, or an unknown GUID, gives a node carrying only its id.</li>
+	 * </ul>
+	 */
 	public NodeDTO hydrateNode(String guid) throws ApplicationException,
 			ValidationException {
 		NodeDTO parent;
@@ -64,18 +75,16 @@
 		List channels = null;
 
 		vcmServices = new ContentInstanceService();
-		boolean isInstanceOfContentItem = true;
 
-		// A managed object that is not a ContentItem makes this cast throw ClassCastException; a
-		// null result passes through and is handled below.
-		ContentItem ci = (ContentItem) vcmServices
-				.getManagedObjectByGuid(guid);
-		// The node is always created and returned, so an unknown GUID yields a node carrying only
-		// its id, with no name and no children.
+		// The GUID may name any kind of managed object, so the type is tested before any cast.
+		Object managedObject = vcmServices.getManagedObjectByGuid(guid);
+		// This node is returned as it is, with no name and no children, when the GUID is unknown
+		// or names neither a content item nor a channel.
 		parent = new ContentInstanceNodeDTO();
 		parent.setId(guid);
 
-		if (ci != null) {
+		if (managedObject instanceof ContentItem) {
+			ContentItem ci = (ContentItem) managedObject;
 			
 			channels = ((ContentInstanceService) vcmServices)
 					.getAssociatedChannels(ci);
@@ -86,21 +95,34 @@
 				parent.setName("Static File");
 			}// end-if
 
-			// Only a null list counts as no channels; an empty list still sets hasChildren to true
-			// while adding no child.
-			if (channels != null) {
-				parent.setHasChildren(true);
-				for (Iterator i = channels.iterator(); i.hasNext();) {
-					Channel item = (Channel) i.next();
-					parent.addChild(this.getChannelService().channelToNode(item));
-				}
-			} else {
-				logger.warn("No valid channels with this content instance");
-			}
-
+			addAssociatedChannels(parent, channels);
+		} else if (managedObject instanceof Channel) {
+			// The same node the channel would have as a child of an item.
+			parent = this.getChannelService().channelToNode((Channel) managedObject);
+		} else if (managedObject != null) {
+			logger.warn("Neither a content item nor a channel: " + guid + " is a "
+					+ managedObject.getClass().getName());
 		} else {
 			logger.warn("Invalid GUID? Null CI " + guid);
 		}
 		return parent;
 	}
+
+	/**
+	 * Adds one child node per associated channel. A null list and an empty one both mean that the
+	 * item has no channels, so hasChildren is set only when at least one child follows.
+	 */
+	private void addAssociatedChannels(NodeDTO parent, List channels)
+			throws ApplicationException, ValidationException {
+		if (channels == null || channels.isEmpty()) {
+			logger.warn("No valid channels with this content instance");
+			return;
+		}
+
+		parent.setHasChildren(true);
+		for (Iterator i = channels.iterator(); i.hasNext();) {
+			Channel item = (Channel) i.next();
+			parent.addChild(this.getChannelService().channelToNode(item));
+		}
+	}
 }
